The drop-down list has no upper bound on its height and nothing to scroll with. A long list of items under an anchor near the middle of the screen runs past the bottom edge, and the rows down there cannot be reached. The popup should stay within the space under its anchor, scroll when the items do not fit, and open with the selected row in view.

Today the constructor puts one TextView per item into a vertical LinearLayout. That layout is passed straight to setContentView, and the popup's width and height are both WRAP_CONTENT. `show` only calls `showAsDropDown(anchor)`. No scrolling container exists anywhere, so the popup is exactly as tall as all its rows together. With a handful of entries this is fine. With a longer list, the rows past the bottom of the visible frame are probably clipped, and nothing can bring them up. The selected row, shown in green, can also end up in the clipped part. The user would then open the list and not see their current choice.

Two things can serve here: a scroll container and an explicit height. Wrapping `list` in a ScrollView is enough for the content to scroll, but only if the popup window is actually shorter than the content. Leaving the height at WRAP_CONTENT and trusting the platform to shrink it is not dependable for drop-downs. So `show` will work out the room itself. It takes the anchor's visible display frame and its screen location, and uses the frame bottom minus the anchor's bottom as the space available. It then measures `list` with unspecified specs to get its natural height. If that height is larger than the available space, the popup height is set to the available space. Otherwise the height goes back to WRAP_CONTENT, so a short list looks exactly as it does today. I keep `list` as the thing that is measured and coloured, which means `refreshRows` and its child-index assumption stay untouched. The ScrollView only wraps it and is read back through `getContentView()`, so no new field is needed.

Edge cases: when the anchor sits at or below the bottom of the frame, the available space is zero or negative. In that case I leave the height at WRAP_CONTENT and let `showAsDropDown` place the popup as it does now, rather than forcing a useless height. When no item is selected, for example after `selectPosition(-1)` or when the caller never selects anything, there is no scroll call and the list keeps the scroller's current position, which is its top on a first show. When a row is selected, the scroll to its top is posted to the ScrollView. This is because the row positions are only final after the popup has been laid out.

For example, take twenty rows that each measure 90 px, an anchor whose bottom edge is at 300 px, and a frame bottom of 1200 px. Today the popup wants 1800 px, and everything below 1200 is out of reach. With the change, the available space is 900 px, the popup height becomes 900 and the rest scrolls. If item 15 is selected, its top is at 1350 px inside the list, and the scroller moves there after showing. With three rows of 90 px, the measured height of 270 px is below 900, so the height stays WRAP_CONTENT and nothing differs from now. Callers keep the same constructor, `selectPosition` and `show(View)`. One caller selects position 0 before showing and gets the top row. The other never selects, so its list opens at the top as before.

A test should pin down three cases: a list taller than the space gets a bounded height and scrolls; a short list keeps WRAP_CONTENT; and the selected row lies inside the scrolled viewport after showing.

@@ -8,12 +8,14 @@
 package com.welvavan.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.simple.colorful.ThemeManager;
@@ -79,7 +81,11 @@
             });
             list.addView(row);
         }
-        setContentView(list);
+        // Wrapped in a scroller so that a list taller than the space under the anchor can still be
+        // scrolled to its last row.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, with outside touches allowed and a background drawable set, so a touch
@@ -117,6 +123,33 @@
     }
 
     public void show(View anchor) {
+        // Keep the popup inside the visible area under the anchor; a longer list scrolls instead.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - location[1] - anchor.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (available > 0 && list.getMeasuredHeight() > available) {
+            setHeight(available);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         showAsDropDown(anchor);
+        // Bring the selected row into view once laid out, as it may lie below the visible part.
+        final ScrollView scroller = (ScrollView) getContentView();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                final View row = list.getChildAt(i);
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.scrollTo(0, row.getTop());
+                    }
+                });
+                break;
+            }
+        }
     }
 }
